The JSON key names of the liveness payload, "result" and "message", are each written out twice: once on the field and once on the creator parameter. A typo in either copy would quietly split reading from writing. Each key should be defined once, and the wire format must stay the same.

The nested Data class declares its two public final fields with @JsonProperty("result") and @JsonProperty("message"). The @JsonCreator constructor then repeats the same literals on its parameters. Jackson uses the field annotations when it writes the payload and the parameter annotations when it reads one. The two spellings are therefore the only thing keeping serialization and deserialization in step. Nothing ties them together. If one copy were mistyped, Jackson would probably either report conflicting property definitions or, worse, write a key that it never reads back.

I want each key name to exist in one place. A private static final String for each key, declared next to the fields, does that. Both the field annotation and the creator parameter annotation can then refer to it. Annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, and a private member of the nested class is reachable from annotations inside that same class. I considered dropping the field annotations and relying on Jackson's auto-detection of public fields and the matching getters. That would tie the written key to Java member names rather than to an explicit declaration, and the declared JSON names are exactly what I want to keep explicit. The public fields, the getters and the constructor signature keep their names and types, so callers that build Data through ResponseFactory are unaffected.

The field comments still talk about "result" and "message" as JSON keys, and that stays true because the constants hold exactly those strings. The constructor parameter list gets longer with constant names, so I split it across two lines, as the outer response constructor already does.

The behaviour should be identical. Reading {"result":true,"message":"ok"} gives Data with result true and message "ok", both now and afterwards. Reading {"message":"x"} still binds result to false. Writing the first instance still produces the keys "result" and "message". A round-trip test should serialize a Data and read it back. It should assert that the output has exactly those two keys and that a missing "result" yields false.

@@ -22,16 +22,27 @@
     public static class Data implements DataPayload {
 
         /**
+         * JSON key of the liveness outcome. Shared by the field and the creator parameter so the
+         * name used for reading and for writing cannot drift apart.
+         */
+        private static final String JSON_RESULT = "result";
+
+        /**
+         * JSON key of the liveness message, shared in the same way as {@link #JSON_RESULT}.
+         */
+        private static final String JSON_MESSAGE = "message";
+
+        /**
          * Both fields are final, so the payload cannot change after construction. If "result" is
          * missing from the JSON, default Jackson settings bind it as false.
          */
-        @JsonProperty("result")
+        @JsonProperty(JSON_RESULT)
         public final boolean result;
 
         /**
          * May be null when the peer leaves out "message".
          */
-        @JsonProperty("message")
+        @JsonProperty(JSON_MESSAGE)
         public final String message;
 
         /**
@@ -41,7 +52,8 @@
          * @param message The message sent in the result of the liveness check
          */
         @JsonCreator
-        public Data( @JsonProperty("result") boolean result, @JsonProperty("message") String message ) {
+        public Data( @JsonProperty(JSON_RESULT) boolean result,
+                     @JsonProperty(JSON_MESSAGE) String message ) {
             this.result = result;
             this.message = message;
         }
